A gallery reaches the app as two separate lists, one of images and one of videos. Each entry carries a sort order, but nothing in the model applies it, so a screen that wants one gallery strip in the intended sequence has to merge, sort and tell the two kinds apart itself. The gallery should offer its media as one ordered list, and each kind in that same order. It should also tell a screen what to open for an entry, and where an image sits for a full-screen viewer. The raw lists and the JSON mapping must stay unchanged.

Gallery is a plain holder today. It has a nullable list of Image and a nullable list of Video, and its documentation says no more than that the one contains images and the other videos. Both entry classes have a title, a thumbnail address, an image address, a video address and a sort order, yet as far as the type system is concerned they have nothing in common. Any code that wants to treat them alike must work with Any, or map both into a class of its own.

The sort order is the part that really goes to waste. It is parsed for every entry and then left to whoever reads the model. If a screen forgets it, the entries appear in whatever order the JSON arrays happen to have. If two screens remember it, each has to decide separately what to do with a video whose sortOrder is null, since Video declares it as Int? while Image declares it as Int. That decision belongs beside the data.

Take a gallery with images A at sort order 3 and B at 1, and videos C at 2 and D with no sort order. Under the present code images yields A, B and videos yields C, D, and there is no way to ask for the whole. With the change, items yields B, C, A, D, orderedImages yields B, A, and orderedVideos yields C, D. The raw images list still reads A, B, because I add views on top of it and do not reorder what the server sent.

To merge the two lists with useful types I need a shared supertype, so I introduce a small nested interface, Item, with the title, thumbnail, sort order and the address to open. I considered collapsing Image and Video into one class, since their fields match almost completely. That would break callers: the gallery composables take lists of SingleDetailResponseV105.Gallery.Image, and both names have to go on existing. An interface leaves the two classes where they are and only states what they already share.

The interface declares sortOrder as Int?, the wider of the two types. Image can override that with its non-null Int, because Kotlin allows a narrower type on an overriding val, so code that reads an image's sort order as an Int still compiles. Widening Image to Int? would be more symmetrical, but it would force null handling on existing readers for no benefit. I also keep publication and the ids out of the interface. An ordered strip does not need them, and I don't want to guess what publication means by filtering on it.

What to open differs by kind, and this is where the entries are easy to misuse: Image carries a videoUrl and Video carries an imageUrl, so a caller holding a generic entry could pick the wrong one. I add targetUrl to the interface, answered with imageUrl by Image and with videoUrl by Video. This follows the names of the fields; that the server fills them accordingly is probably true, but worth checking against a real payload. If an address arrives empty, targetUrl passes it on as it is and does not silently switch to another one.

All the derived properties have to be getters with no stored value behind them. These classes are mapped with Gson annotations, and Gson creates an instance without running the Kotlin constructor when there is no no-argument one. A property initialised in the class body, or one using by lazy, would then be null on a parsed object even though it works on one built by hand. A getter has no backing field, so it behaves the same in both cases, and it adds nothing to the JSON if a gallery is ever written out. The price is a fresh sort on each read, which is small for a gallery; a composable that reads it often can remember the result.

The ordering rule lives in one private helper, inOrder, which takes a nullable list of any Item subtype. A null list becomes an empty one, a missing sort order counts as Int.MAX_VALUE and so goes last, and everything else ascends. Keeping the helper generic means orderedImages comes back as a list of Image and not of Item, so it can be handed straight to the composables that expect that type. I could have used a nullsLast comparator instead, but the fallback value says the same thing in fewer words.

Ties need a defined answer too. Kotlin's sortedBy is stable, and items puts the images before the videos prior to sorting, so an image and a video that both have sort order 2 come out image first, and two images with equal order keep the server's sequence. One limit I accept is that an image whose sort order is missing from the JSON probably parses as 0, since the property is a non-null Int, and so lands near the front. Changing that would mean changing the property's type, which I have already decided against.

A merged strip creates a second need. The full-screen opener takes a list of images only, so the position of a tapped entry in items is the wrong index for it. In the example A is third in items, at index 2, but orderedImages has just two entries and A is at index 1. I add imageIndexOf, which looks an entry up in orderedImages by equality and gives -1 for a video or for an image from elsewhere. Two images equal in every field would both resolve to the first, which is harmless because they show the same thing.

Compatibility comes down to the constructors. Their parameter order, types and SerializedName values all stay, so parsing, copy and destructuring go on as before, and the endpoint that returns a Gallery directly gains the same views as the detail response. The screens keep passing the raw list until someone switches them over, so nothing visible changes merely because the model knows more.

Tests should pin down the four-entry example, including the null sort order at the end and the untouched raw list. They should also cover both lists being null, which gives empty results and -1 from imageIndexOf, a tie between an image and a video, and targetUrl for each kind. At least one case should parse its gallery from JSON through Gson and not build it by constructor, because that is the route on which a stored property would fail.

@@ -13,6 +13,7 @@
  * @property cast This property contain cast value.
  * @property thumbnailUrl This property contain thumbnailUrl value.
  * @property posterUrl This property contain posterUrl value.
+ * @property gallery This property contain the images and videos of the gallery.
  */
 data class SingleDetailResponseV105(
   @Expose @SerializedName("tv_name") val tvName: String? = null,
@@ -61,13 +62,58 @@
     /**
      * This is a class contain all the response of gallery.
      *
-     * @property images This property contain images.
-     * @property videos This property contain videos
+     * @property images This property contain images, in the order the server sent them.
+     * @property videos This property contain videos, in the order the server sent them.
      */
     data class Gallery(
         @SerializedName("images") val images: List<Image>?,
         @SerializedName("videos") val videos: List<Video>?
     ) {
+        /**
+         * The images arranged by their sort order, empty when there are none.
+         */
+        val orderedImages: List<Image>
+            get() = images.inOrder()
+
+        /**
+         * The videos arranged by their sort order, empty when there are none.
+         */
+        val orderedVideos: List<Video>
+            get() = videos.inOrder()
+
+        /**
+         * The images and videos merged into one list and arranged by their sort order.
+         * When an image and a video share a sort order, the image comes first.
+         */
+        val items: List<Item>
+            get() = listOfNotNull<List<Item>>(images, videos).flatten().inOrder()
+
+        /**
+         * Finds the position of an item in [orderedImages], for opening an image viewer on it.
+         *
+         * @return The index of the image, or -1 if the item is not one of the images.
+         */
+        fun imageIndexOf(item: Item): Int = orderedImages.indexOfFirst { it == item }
+
+        // Items without a sort order go last, equal ones keep their sequence.
+        private fun <T : Item> List<T>?.inOrder(): List<T> =
+            orEmpty().sortedBy { it.sortOrder ?: Int.MAX_VALUE }
+
+        /**
+         * This is the common part of the images and videos of a gallery.
+         *
+         * @property sortOrder This property contain the place of the item in the gallery.
+         * @property thumbnailUrl This property contain the url of the preview.
+         * @property title This property contain the title of the item.
+         * @property targetUrl This property contain the url to open for the item.
+         */
+        interface Item {
+            val sortOrder: Int?
+            val thumbnailUrl: String
+            val title: String
+            val targetUrl: String
+        }
+
         /**
          * This is a class that contain a single image response data.
          *
@@ -77,13 +123,16 @@
             @SerializedName("gallery_type") val galleryType: String,
             @SerializedName("image_url") val imageUrl: String,
             @SerializedName("publication") val publication: String,
-            @SerializedName("sort_order") val sortOrder: Int,
-            @SerializedName("thumbnail_url") val thumbnailUrl: String,
-            @SerializedName("title") val title: String,
+            @SerializedName("sort_order") override val sortOrder: Int,
+            @SerializedName("thumbnail_url") override val thumbnailUrl: String,
+            @SerializedName("title") override val title: String,
             @SerializedName("video_gallery_id") val videoGalleryId: Int,
             @SerializedName("video_url") val videoUrl: String,
             @SerializedName("videos_id") val videosId: Int
-        )
+        ) : Item {
+            override val targetUrl: String
+                get() = imageUrl
+        }
 
         /**
          * This is a class that contain a single video response data.
@@ -94,13 +143,16 @@
             @SerializedName("gallery_type") val galleryType: String,
             @SerializedName("image_url") val imageUrl: String,
             @SerializedName("publication") val publication: String,
-            @SerializedName("sort_order") val sortOrder: Int?,
-            @SerializedName("thumbnail_url") val thumbnailUrl: String,
-            @SerializedName("title") val title: String,
+            @SerializedName("sort_order") override val sortOrder: Int?,
+            @SerializedName("thumbnail_url") override val thumbnailUrl: String,
+            @SerializedName("title") override val title: String,
             @SerializedName("video_gallery_id") val videoGalleryId: Int,
             @SerializedName("video_url") val videoUrl: String,
             @SerializedName("videos_id") val videosId: Int
-        )
+        ) : Item {
+            override val targetUrl: String
+                get() = videoUrl
+        }
     }
 
     /**
